Every queued thumbnail is fetched from the network again, even when the style folder already holds a non-empty .img file with the same name from an earlier download. That wastes bandwidth and slows the list whenever the same themes come back, for example after the data is reloaded. The loader should use an existing non-empty local copy directly: point the entry at it and show it without downloading. Callers that create the task the usual way should get this reuse by default. It should also be possible to create the task so that it always downloads, as it does today.

Today `run()` takes each `CacheImage` off the front of `adapter.thumbQueue` and finds the `ThemeData` behind the entry. It builds a file name from the last path segment of `thumb120` without its extension, plus ".img". Then it always calls `DownloadUtils.downloadWithHostRetry` with `thumb80` as the source, `styleJsonPath + fileName` as the target, and 4 as the retry count. Only after a reported success does it check that the file exists and has a non-zero length. If so, it repoints `thumb120` to the local path, sets `thumb80` to the bare file name, decodes and scales the bitmap, and posts it to the row.

The file name depends only on `thumb120`, so a theme always maps to the same target file. Nothing checks that target before the network call. If the file is already on disk from an earlier run, the task downloads it again and overwrites it. The in-memory repointing helps only while the same `ThemeData` object lives. When theme data is rebuilt from remote paths, which is probably what happens on reload, every thumbnail is fetched again.

There is a second, quieter case. Suppose an entry whose `thumb120` was already repointed gets queued again. The derived name is still the same: ".../pic.img" gives "pic", then "pic.img". But `thumb80` now holds only "pic.img", which is not a fetchable address. The download then probably fails and logs the failure message, even though the picture sits right there. A local-first check covers this case too.

My plan is to check the target before downloading. I build the `File` for `styleJsonPath + fileName`. If reuse is on and that file exists with a length above zero, I skip the download and apply the local file. Otherwise I fall through to the existing `downloadWithHostRetry` branch and the failure log, unchanged. The code that repoints the paths and posts the bitmap moves into a private helper, `applyLocalThumb`, so the reuse branch and the post-download branch behave identically. The helper keeps the existence and length guard. After a reported download success, an absent or empty file still leaves the paths alone and posts nothing, so the comment about that case stays true and stays next to that branch.

I also looked at folding the check into the download utility or into the adapter. The utility is shared and doesn't know that an existing non-empty file is good enough here. The adapter only schedules this runnable. The decision about using the style folder's copy belongs in this task, next to the code that already trusts a non-empty file after download. The helper also keeps the current decode sequence exactly as it is, including the double pass through `adapter.scaleBitmap`. Changing that would alter what rows display, and this task is not about that.

For the option, I add a `reuseLocalCopy` field. The one-argument constructor delegates with `true`. A second constructor takes the flag explicitly. The adapter creates the task as `new ThumbDownloadTask(this)`, so it still compiles and now gets reuse by default, which is the behaviour the task asks for. Passing `false` restores the old always-download path. The header comment currently says each entry's URL is downloaded, so I add a sentence about the reuse.

Take `thumb120` ".../thumbs/pic.jpg" with `styleJsonPath` "/sdcard/style/", where "/sdcard/style/pic.img" already exists and is non-empty. Under the present code, the remote file is downloaded into "/sdcard/style/pic.img" again, and only then is `thumb120` set to "/sdcard/style/pic.img", `thumb80` to "pic.img", and the bitmap posted. Under the new code, no network call happens. The same two assignments and the same post happen straight away, and a debug line names the reused path. Now suppose the file is absent, or exists with length 0. Both versions download, and the result is the same as before.

Edge cases: a zero-length file left by an interrupted transfer is not reused. It goes through the normal download and gets overwritten. The reuse check never touches `thumb80`, so a stale or non-URL `thumb80` doesn't matter when the local copy is good. The queue loop, the 1 ms sleep, and clearing `thumbLoaderRunning` when the queue is empty stay as they are. The name derivation also stays the same, so the stored file names don't change.

A test should pin down four things. First, with an existing non-empty "pic.img", the default task makes no download call and sets `thumb120` to the local path and `thumb80` to "pic.img". Second, with a zero-length file, it still downloads. Third, with `reuseLocalCopy` false and the file present, it downloads as before. Fourth, an entry already repointed to ".../pic.img" resolves to the same file and is posted without hitting the failure branch.

@@ -2,7 +2,8 @@
  * Background loop that drains thumbQueue from the front. It downloads each entry's thumb80 URL
  * into the style folder as a .img file. On success it repoints thumb120 to that local file, so
  * later loads take the sd-card branch, and posts the scaled bitmap to the visible row. It clears
- * thumbLoaderRunning once the queue is empty.
+ * thumbLoaderRunning once the queue is empty. When reuse of local copies is on (the default), a
+ * non-empty .img already present in the style folder is applied directly and not downloaded again.
  */
 package cn.garmevio.theme2;
 
@@ -17,8 +18,15 @@
 
 class ThumbDownloadTask implements Runnable {
 	final ThemeAdapter adapter ;
+	// When true, an existing non-empty .img in the style folder is used instead of fetching it again.
+	final boolean reuseLocalCopy;
 	ThumbDownloadTask(ThemeAdapter adapter) {
+		this(adapter, true);
+	}
+
+	ThumbDownloadTask(ThemeAdapter adapter, boolean reuseLocalCopy) {
 		this.adapter = adapter;
+		this.reuseLocalCopy = reuseLocalCopy;
 	}
 
 	@Override
@@ -48,19 +56,14 @@
 			Logger.debug(adapter.tag, "themeData.thumb_80 --> " + themeData.thumb80);
 			Logger.debug(adapter.tag, "themeData.thumb_120 --> " + themeData.thumb120);
 			Logger.debug(adapter.tag, "fileName --> " + fileName);
-			if(DownloadUtils.downloadWithHostRetry(themeData.thumb80, themeData.styleJsonPath + fileName, "http://thumbs.example", 4)) {
-				File file = new File(themeData.styleJsonPath + fileName);
+			File local = new File(themeData.styleJsonPath + fileName);
+			if(reuseLocalCopy && local.exists() && local.length() > 0) {
+				Logger.debug(adapter.tag, "reuse local thumb --> " + local.getPath());
+				applyLocalThumb(ci, themeData, fileName);
+			} else if(DownloadUtils.downloadWithHostRetry(themeData.thumb80, themeData.styleJsonPath + fileName, "http://thumbs.example", 4)) {
 				// An absent or empty file after a reported success leaves the paths unchanged and
 				// posts nothing.
-				if(file.exists() && file.length() > 0) {
-					themeData.thumb120 = themeData.styleJsonPath + fileName;
-					themeData.thumb80 = fileName;
-					Logger.debug(adapter.tag, "themeData.thumb_120  --> " + themeData.thumb120);
-					Bitmap bitmap = BitmapFactory.decodeFile(themeData.thumb120);
-					bitmap = adapter.scaleBitmap(bitmap);
-					ci.bitmap = adapter.scaleBitmap(bitmap);
-					adapter.postBitmap(ci.entry, ci.bitmap);
-				}
+				applyLocalThumb(ci, themeData, fileName);
 			} else {
 				Logger.debug(adapter.tag, "下载失败 " + themeData.thumb120);
 			}
@@ -73,4 +76,21 @@
 		} while(adapter.thumbQueue.size() > 0);
 		adapter.thumbLoaderRunning = false;
 	}
+
+	/**
+	 * Points themeData at the .img in the style folder and posts its scaled bitmap.
+	 * Does nothing when that file is absent or empty.
+	 */
+	private void applyLocalThumb(CacheImage ci, ThemeData themeData, String fileName) {
+		File file = new File(themeData.styleJsonPath + fileName);
+		if(file.exists() && file.length() > 0) {
+			themeData.thumb120 = themeData.styleJsonPath + fileName;
+			themeData.thumb80 = fileName;
+			Logger.debug(adapter.tag, "themeData.thumb_120  --> " + themeData.thumb120);
+			Bitmap bitmap = BitmapFactory.decodeFile(themeData.thumb120);
+			bitmap = adapter.scaleBitmap(bitmap);
+			ci.bitmap = adapter.scaleBitmap(bitmap);
+			adapter.postBitmap(ci.entry, ci.bitmap);
+		}
+	}
 }
